The vehicle properties dialog data accepts any speed it is given, so a negative reading is passed straight on and the dialog can present a vehicle as moving at, say, -1. No vehicle has such a speed, and everything that reads the value has to guess what it means. A negative speed should be reported as 0, both for newly built objects and for ones restored from their serialized form. One bad reading must not stop the rest of the vehicle's properties from being available, and zero and positive speeds must come through exactly as today.

The constructor copies its speed argument straight into the field, and getSpeed hands that field back untouched. Nothing between the two looks at the sign. The type is a signed long, so the language does not help either: whatever number arrives is the number that leaves. The documentation only says "the speed of the Vehicle", which tells a reader nothing about values below zero.

That matters because this object is the place where the reading turns into something to present. VehiclePropsDialogDAO constructs it with a speed next to the other properties it has collected, and VehicleService then obtains it and adds arrivals to it. A negative number probably originates further upstream, as a faulty reading or as a marker for a missing one; I cannot tell which from here, and neither can a consumer of getSpeed. Settling the rule once, where the value is stored, is better than leaving each reader to invent one.

I considered throwing an IllegalArgumentException from the constructor. That would be the strict answer, but it is the wrong trade for this object. The speed sits alongside the type, the route progress, the journey pattern and the time of recording, and all of those are still useful when the speed is nonsense. Refusing to construct would lose the whole set over a single number, and the DAO would probably have to learn about a failure it does not expect today. Replacing the bad value keeps the remaining properties available.

Zero is the replacement because it is the nearest value a vehicle can really have. The cost is that a corrected reading looks the same as a vehicle standing still, and I accept that: the getter returns a plain long with no room for "unknown", and changing its type would disturb whoever reads it. If some client currently gives a negative number a meaning of its own, it will stop seeing one, so that still has to be checked. The documentation of both the constructor parameter and the getter should state the rule, so that the substitution is not a surprise.

Take the values through it. With a speed of -1, the present constructor stores -1 and getSpeed returns -1; afterwards the field holds 0 and getSpeed returns 0. With 42, both versions store and return 42. The boundary is 0 itself, which passes through unchanged. I use Math.max against 0 and not Math.abs, because the absolute value would turn -1 into a believable speed of 1, and for Long.MIN_VALUE it would still be negative. The maximum gives 0 in both cases.

The constructor is not the only way in. The file imports Serializable, and Java deserialization fills the fields of a serializable class without running that class's constructor. An object written earlier with -1 would therefore come back with -1, and the promise on getSpeed would be false for it. A private readObject that performs the default read and then applies the same rule closes that path. It reads the default fields and nothing more, so data written before still loads, and it needs only two further java.io imports.

Correcting the value inside getSpeed would cover both paths with less code, and it was tempting. The drawback is that the field would keep the bad number, so anything that looks at the field directly, such as a field-based converter or a later method in this class, would still meet it. Correcting on entry leaves one value everywhere. Both entry points share a small static helper so that they cannot drift apart; it has to be static in spirit anyway, since it depends only on its argument.

A test should pin the constructor with -1, 0, a positive value and Long.MIN_VALUE, expecting 0, 0, the same positive value and 0. It should also confirm that the type and route progress survive a negative speed. For the restored case, a round trip of a freshly built object proves little, because its speed is already corrected before it is written. The test needs a stream that really carries a negative speed, for instance by setting the field reflectively before writing, and should expect 0 after reading.

@@ -1,5 +1,7 @@
 package com.ibm.iss.trans.vap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -30,7 +32,8 @@
 	 * @param extId   externalId of the Vehicle
 	 * @param regNumber   the registration number of the vehicle
 	 * @param type   the type of the Vehicle
-	 * @param speed  the speed of the Vehicle
+	 * @param speed  the speed of the Vehicle. A negative value is not a possible speed and is
+	 *               stored as 0
 	 * @param status  the status of the vehicle
 	 * @param onRoute  how far the vehicle is into the journeyPattern
 	 * @param jpId  The UUID of the JourneyPattern
@@ -52,7 +55,9 @@
 		super.setJourneyPattern(new JourneyPattern(jpId, jpExtId, jpName, lineExtId, lineName));
 		super.setRecordAtTime(recordAtTime);
 		this.type = type;
-		this.speed = speed;
+		// A bad speed reading must not cost the dialog the other properties, so it is corrected
+		// here and not rejected.
+		this.speed = normalizeSpeed(speed);
 		this.onRoute = onRoute;
 		vehicleArrivals = new ArrayList<VehicleArrival>();
 	}
@@ -67,10 +72,34 @@
 
 	/**
 	 * 
-	 * @return the speed of the Vehicle
+	 * @return the speed of the Vehicle, never negative. It is 0 when the Vehicle stands still or
+	 *         when a negative speed was received
 	 */
 	public long getSpeed() {
 		return speed;
+	}
+
+	/**
+	 * Replaces a negative speed by 0. Zero and positive speeds are returned as they are.
+	 * 
+	 * @param speed  the speed as it was received
+	 * @return the speed to store, never negative
+	 */
+	private static long normalizeSpeed(long speed) {
+		return Math.max(0L, speed);
+	}
+
+	/**
+	 * Deserialization does not run the constructor of this class, so an object that was written
+	 * with a negative speed has to be corrected here as well. The serialized form is unchanged.
+	 * 
+	 * @param in  the stream the object is read from
+	 * @throws IOException  if the stream cannot be read
+	 * @throws ClassNotFoundException  if the class of a serialized field cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		speed = normalizeSpeed(speed);
 	}
 
 	/**
